The daily love screen's tests check that a tapped slot moves to the target, turns up an upright card and fills in its name. Nothing checks what happens when the player taps a second slot after the pick. The card group is hidden by then, but a click can still reach a hidden slot's listener. A second pick could then replace the card and name, or send another slot flying to the target, and no test would notice. Add coverage that a tap on another slot after the pick leaves the shown card, the title and the slots as they were.

The drawn-card test starts the activity and deals the deck with the usual three ids: first deck card, first slot, last deck card. It then clicks the fixed slot dlove_img16 and waits until iv_dl_show_reading turns VISIBLE. After that it asserts four things: the slot sits on dlovetarget, rl_LoveCardsGp is GONE, the face on dloveCard1 matches "gc\\d+", and tv_dl_card_name shows the matching entry of NAMES. Finally it hands off to opensReadingOnlyOnline. Every assertion is about the first tap. The spread after that tap is never exercised.

That leaves a real hole. Hiding rl_LoveCardsGp with GONE only affects layout and drawing. A performClick on a slot inside the group still runs that slot's listener, and in Robolectric nothing about visibility stops it. The screen may not guard against a second pick. In that case a stray tap on dlove_img01 would deal a fresh random card into dloveCard1, overwrite the title, and animate a second slot onto the target. The reading button would then open the wrong reading. The current suite passes either way, so the guard, if there is one, is unprotected against regressions.

I want a separate test that performs the first pick exactly as the existing one does, records the state, taps another slot and then asserts that nothing moved. Slot 16 stays the picked one so both tests start from the same known state. dlove_img01 is the other slot: it is a different id, and the deal already touches it, so it is certainly laid out. The test records three things before the second tap: the string shownCard returns for dloveCard1, the text of tv_dl_card_name, and dlove_img01's X and Y. After the tap it asserts that the face and the title are equal to those values. It also asserts that dlove_img01 is still within 0.5 of where it was, and that slot 16 still sits on dlovetarget within the same tolerance the existing test uses. The last check is that iv_dl_show_reading is still VISIBLE.

An example shows what this catches. Suppose the first tap turns up gc5. dloveCard1 then shows gc5 and the name is NAMES[5], which by the existing comment is "THE HIEROPHANT". If the screen honours a second tap and deals, say, gc12, the face assertion fails on "gc5" against "gc12". If it only moves dlove_img01 toward dlovetarget, the position assertions fail. With a proper guard every value stays as recorded and the test passes.

Timing needs care. The first pick already relies on waitUntil with a condition. The second tap, though, has no condition that becomes true when the screen behaves. Waiting on the button would return immediately, because it is visible already. So after the second click I let the main looper run for a fixed span with ShadowLooper.idleMainLooper, passing 2 seconds in TimeUnit. Any animation or posted work the stray tap starts then gets the chance to finish before the assertions read the views. If I asserted straight after performClick, a broken screen could still pass, because its animation would not have moved anything yet. That needs two new imports, ShadowLooper from Robolectric's shadows package and java.util.concurrent.TimeUnit. Both belong to libraries the file already relies on or to the standard library.

Deal, click slot, wait for the button: that sequence now appears in two tests. So I pull it into a private helper next to start() that takes the slot id and returns the ready activity. The drawn-card test then starts from that helper. It still looks up slot, target and button itself, because it goes on to use them in its assertions and in the opensReadingOnlyOnline call. I could have copied the sequence into the new test instead. The helper keeps both tests reaching the picked state in exactly one way, though, so if the launch or deal arguments ever change, they change once. The back test keeps its own deal call, since it stops before any pick.

Some edge cases. The first pick is random, so the new test never hard-codes a card; it compares against whatever came up. It also never looks up NAMES, so its result does not depend on which card came up. The 0.5 tolerance on positions matches what the file already uses for target alignment. The new test also confirms the picked slot is still on the target after the idle, which guards against a second tap knocking the first card away rather than moving a new one in.

Nothing in the existing checks is loosened. The drawn-card test keeps every assertion it has, in the same order, and only its start, deal, click and wait move into the helper. The header comment gains a sentence saying the tests also cover a second tap after a pick, so the summary stays true.

The new test pins down one rule: after a card is picked, tapping another slot changes neither the face, the title, the picked slot's place, nor the other slot's place. Whatever the screen's listener does, that is the state a player should see.

@@ -2,8 +2,9 @@
  * Robolectric tests for DrawDailyLoveActivity, built from the Draw1cardActivityTest helpers with
  * this screen's ids. They check that the deck deals only online and that a picked card opens its
  * reading only online. They also check that the how-to dialog opens online and closes on OK, and
- * that back asks only after the deal. Each test starts a fresh activity from the launch intent
- * that ReadingScreensTest.intent builds.
+ * that back asks only after the deal, and that once a card is picked a tap on another slot
+ * leaves the card, its name and the slots as they are. Each test starts a fresh activity from
+ * the launch intent that ReadingScreensTest.intent builds.
  */
 package com.evvalin.studio.gypsytarot;
 
@@ -22,16 +23,29 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawDailyLoveActivityTest {
 
     private DrawDailyLoveActivity start() {
         return Robolectric.buildActivity(DrawDailyLoveActivity.class, intent(DrawDailyLoveActivity.class)).setup().get();
+    }
+
+    // Deals the deck, taps the given slot and waits until the reading button shows.
+    private DrawDailyLoveActivity startAndPick(int slotId) throws Exception {
+        DrawDailyLoveActivity activity = start();
+        deal(activity, R.id.todlove_img01, R.id.dlove_img01, R.id.todlove_img22);
+        View button = activity.findViewById(R.id.iv_dl_show_reading);
+        activity.findViewById(slotId).performClick();
+        waitUntil(() -> button.getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     @Test
@@ -42,13 +56,10 @@
 
     @Test
     public void drawnCardOpensItsReading() throws Exception {
-        DrawDailyLoveActivity activity = start();
-        deal(activity, R.id.todlove_img01, R.id.dlove_img01, R.id.todlove_img22);
         // dlove_img16 is a fixed slot; the card it turns up is random.
+        DrawDailyLoveActivity activity = startAndPick(R.id.dlove_img16);
         View slot = activity.findViewById(R.id.dlove_img16), target = activity.findViewById(R.id.dlovetarget);
         View button = activity.findViewById(R.id.iv_dl_show_reading);
-        slot.performClick();
-        waitUntil(() -> button.getVisibility() == View.VISIBLE);
 
         assertEquals(target.getX(), slot.getX(), 0.5f);
         assertEquals(target.getY(), slot.getY(), 0.5f);
@@ -63,6 +74,28 @@
 
         // Card 5, for example, gives the title "THE HIEROPHANT" and the image key "dlr5.png".
         opensReadingOnlyOnline(activity, button, NAMES[n], "dlr" + n + ".png");
+    }
+
+    @Test
+    public void aSecondTapLeavesThePickedCardAlone() throws Exception {
+        DrawDailyLoveActivity activity = startAndPick(R.id.dlove_img16);
+        View slot = activity.findViewById(R.id.dlove_img16), other = activity.findViewById(R.id.dlove_img01);
+        View target = activity.findViewById(R.id.dlovetarget);
+        TextView name = activity.findViewById(R.id.tv_dl_card_name);
+        String shown = shownCard(activity.findViewById(R.id.dloveCard1)), title = name.getText().toString();
+        float otherX = other.getX(), otherY = other.getY();
+
+        // rl_LoveCardsGp is GONE now, but performClick still reaches the slot's listener.
+        other.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertEquals(shown, shownCard(activity.findViewById(R.id.dloveCard1)));
+        assertEquals(title, name.getText().toString());
+        assertEquals(otherX, other.getX(), 0.5f);
+        assertEquals(otherY, other.getY(), 0.5f);
+        assertEquals(target.getX(), slot.getX(), 0.5f);
+        assertEquals(target.getY(), slot.getY(), 0.5f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_dl_show_reading).getVisibility());
     }
 
     @Test
